The sticker sheet always opens on the first page. It rebuilds its pager every time its view is created, so anyone who browses to a later sticker set has to swipe or tap back there each time the sheet is reopened. The same happens after a rotation.

The sheet should reopen on the page that was last showing, and keep that page across configuration changes. The hosting screen should also be able to read which page is current and ask for a given page. An out-of-range request must not break the dialog.

Today onViewCreated builds a fresh PagerFragmentAdapter with ten StickerFragment pages, sets it on the ViewPager, links the TabLayout with setupWithViewPager, and assigns an icon to each of the ten tabs. Nothing ever calls setCurrentItem, so the pager starts at its default item, 0. The view is rebuilt each time the dialog is shown. The editor activity creates one StickersDialog in its onCreate and sets its host, so the same instance is probably shown again and again. Each showing still lands on the first page, whatever the user had open before.

The cause is that the dialog keeps no record of which page is selected. The only per-instance state is the public host field, and onCreate only sets the style. The savedInstanceState bundle is ignored in both onCreate and onViewCreated, and the dialog has no onSaveInstanceState. So even a rotation, where the fragment manager rebuilds the dialog from saved state, resets the pager to page 0.

My plan is to keep an int selectedPage on the dialog. A SimpleOnPageChangeListener added to the pager in onViewCreated updates it from onPageSelected. That callback fires for both swipes and tab taps, because setupWithViewPager routes tab selection through the pager. After the tab icons are set, onViewCreated moves the pager to the stored page with setCurrentItem(selectedPage, false). Passing false means the sheet opens directly on the page rather than animating through the earlier ones. Because the activity probably reuses one dialog instance, a plain field is enough to survive dismiss and re-show. For configuration changes I write the value into the bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null.

I considered reading the selection back from the TabLayout with getSelectedTabPosition instead of keeping a field. That only works while the view exists, and after a dismiss the view is gone, which is exactly when the value is needed. A separate listener feeding a field is the simpler and more reliable choice. I also prefer onCreate over onViewCreated for restoring the bundle, because the value should be known before the view is built and onCreate already handles dialog-level setup.

For the host I add getSelectedPage and setSelectedPage. The setter needs to move an open pager, so the ViewPager becomes a field instead of a local in onViewCreated. To avoid holding onto a destroyed view hierarchy, onDestroyView clears that field before calling super. When the dialog is closed, the setter only stores the value, and it takes effect the next time the view is built.

Range is the main edge case. The stored page could be out of bounds if the host passes a bad index, or if saved state holds a value from a longer list. A small static clampPage helper takes the page count and returns Math.max(0, Math.min(page, count - 1)). onViewCreated clamps selectedPage against pagerFragmentAdapter.getCount() before calling setCurrentItem, and the open-dialog branch of the setter clamps against the pager's adapter count. Clamping matters for the setter in particular. If the requested index equals the current item after the pager's own clamping, onPageSelected never fires, and the field would keep the bad value. With a count of zero, the helper gives max(0, -1), which is 0, so nothing negative reaches the pager.

Here is an example. The user swipes to index 6, the tab with the sticker_8_1 icon, then dismisses and reopens the sheet. Under the present lines the pager opens on index 0, the sticker_1_1 tab. Under the new lines onPageSelected has already stored 6, so onViewCreated clamps 6 against a count of 10, leaves it at 6, and opens on that tab. In a second example the host calls setSelectedPage(15) while the dialog is closed. The field holds 15 until the view is built, then clamps to 9, and the sheet opens on the last tab, sticker_12_1.

The ordering inside onViewCreated stays as it is. The adapter is set before setupWithViewPager, the icons are applied to all ten tabs, and only then is the current item changed. Calling setCurrentItem after the tabs exist lets the TabLayout's own page listener highlight the right tab. The listener that records the selection is added after the initial setCurrentItem, but that causes no gap, because the field already holds the value being applied. The listener assignment to each StickerFragment and the page order stay the same.

The caller's view of the class stays compatible. The public host field, the no-argument constructor and the StickerHost interface are unchanged, and code that only constructs the dialog and sets host behaves as before apart from the remembered page. The new getter and setter are additive. The file's header comment describes what onViewCreated does, so I extend its last sentence to mention opening on the last-shown page.

A test should pin down several things. It should change pages, dismiss and re-show the same instance, and expect getSelectedPage and the pager's current item to match. It should recreate the activity and expect the page to be restored from saved state. It should call setSelectedPage with a value past the end while the dialog is open and expect the last index, and call it with a negative value while closed and expect index 0 once the dialog opens. The existing test lookup of the dialog by the tag "stickers" keeps working unchanged.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet that pages through ten sticker fragments, with one tab per page.
  * onViewCreated builds one StickerFragment for each index from 0 to 9 and registers this dialog as
  * each fragment's listener. It hands the fragments to a pager adapter in that order, links the tab
- * strip to the pager, and then gives every tab its icon.
+ * strip to the pager, gives every tab its icon, and opens on the page that was last showing.
  */
 package app.ui.editor;
 
@@ -22,13 +22,29 @@
 
 public class StickersDialog extends BottomSheetDialogFragment implements StickerFragment.StickerListener {
 
+    private static final String STATE_SELECTED_PAGE = "selected_sticker_page";
+
     public StickerHost host;
+
+    // Page shown when the view is built. It follows the user's swipes and tab taps, so reopening
+    // the dialog returns to the same page.
+    private int selectedPage = 0;
+    private ViewPager viewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Normal dialog style with the bottom sheet theme.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -41,7 +57,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         TabLayout tabStickers = view.findViewById(R.id.sticker_tab);
-        ViewPager viewPager = view.findViewById(R.id.stickers_pager);
+        viewPager = view.findViewById(R.id.stickers_pager);
 
         // The child fragment manager ties the pages' lifecycle to this dialog rather than to the
         // hosting activity.
@@ -98,6 +114,46 @@
         tabStickers.getTabAt(7).setIcon(R.drawable.sticker_9_1);
         tabStickers.getTabAt(8).setIcon(R.drawable.sticker_10_1);
         tabStickers.getTabAt(9).setIcon(R.drawable.sticker_12_1);
+
+        // Reopen on the page that was showing last time, kept within the pages that exist.
+        selectedPage = clampPage(selectedPage, pagerFragmentAdapter.getCount());
+        viewPager.setCurrentItem(selectedPage, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the index of the sticker page that is showing, or that will show the next time the
+     * dialog opens.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    /**
+     * Chooses the sticker page to show. If the dialog is open the pager moves there at once;
+     * otherwise the page is shown the next time the dialog opens.
+     */
+    public void setSelectedPage(int page) {
+        selectedPage = page;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedPage = clampPage(page, viewPager.getAdapter().getCount());
+            viewPager.setCurrentItem(selectedPage, false);
+        }
+    }
+
+    private static int clampPage(int page, int pageCount) {
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
     public interface StickerHost {
